When one further page of the live goods list fails to load, paging stops for good and the footer disappears, so the list looks complete. A genuinely finished list says nothing either, although the server can supply a closing message. A failed refresh claims there are no goods and covers those already loaded, and re-opening the dialog during a page load can leave it stuck on the loading status. Shoppers should be able to retry a failed page by tapping or scrolling, see when the list has ended, keep goods already loaded for the same live when a refresh fails, and always get out of the loading status.

The paging in this dialog rests on three booleans, hasMore, loadingMore and refreshing, plus the page number. The weakness is that hasMore carries two meanings. A response sets it from has_more, which is a fact about the server's list, but loadFirstDataFailed and loadMoreDataFailed also set it to false, which only says that one request went wrong. After that nothing can tell the end of the list from a hiccup, and the scroll listener returns early in both cases.

Take a list of 40 goods where page is 3 and the request for page 3 fails. Today loadMoreDataFailed sets hasMore to false and calls updateFooter(true); that method finds this.hasMore false and hides the footer. Every later scroll to the end returns at once, so page 3 is never requested again until a first page succeeds. The shopper sees 40 goods and no sign that more exist.

The offline branch of loadMore behaves differently. It writes the load_fail text into the footer, clears loadingMore and leaves hasMore alone, so another scroll to the end tries again. That is the better behaviour, and the file already has the text and the footer state for it. I want both kinds of failure to end up there, with a tap on the footer as a more direct way to retry.

The finished case is a gap of its own. noMoreText starts as a default sentence and is replaced by next_update_msg whenever a response has one, yet updateFooter never uses it: with goods listed and no further pages it simply hides the footer. The message is collected and then lost. Showing it in the footer with the COMPLETE state, the one the offline text already uses, is all that is needed.

I could add a fourth boolean for the failure, but the combinations then become hard to check, since loading, failed and ended exclude one another. A single state with four values, ready, loading, failed and ended, replaces hasMore and loadingMore and makes the footer a plain mapping from it. The refreshing flag stays separate, because a refresh that fails has to return to whatever paging state came before it.

With that state, the same failure of page 3 gives FAILED, the footer stays visible with the load_fail text, and page is still 3. A tap or another scroll to the end moves the state to LOADING, puts the loading text back and calls loadMorePage with 3. If it succeeds, page becomes 4 and the state follows has_more. When has_more is false, the footer shows noMoreText and neither gesture requests anything.

First-page failures need more care. Today loadFirstDataFailed always calls showEmpty, which puts the living_good_no_data text on the status view, even if goods were listed a moment ago. When there is nothing to keep, I want the load_fail text there instead, under the same status code. The status view's existing click handler already leads to onRefresh, so the way to retry is in place.

When there are goods to keep, uncovering them is not enough. onRefresh and startRefresh both set page to 1, so if the refresh failed with four pages listed, the next scroll would ask for page 1 and repeat goods. Nothing needs that reset, because no load-more can start during a refresh and loadFirstDataSuccess sets page to 2. I therefore leave page alone until the first page arrives, and a failed refresh continues exactly where the list stood. A short toast tells the shopper that the goods were not updated, and only while the dialog is showing.

Keeping old goods is only right if they belong to the same live. LiveListFragment calls setSource with a live id on a dialog it holds on to, so one dialog probably serves several rooms. I track whether the listed goods were loaded for the current source: a first page sets that, and setSource clears it when the id really changes. If a refresh fails after a switch, the failure status covers the list as it does today. A first page still in flight for the earlier source would count as the new one's; the callback carries no source, so I accept that narrow case.

Showing noMoreText raises a related point. Today an empty next_update_msg keeps whatever the field held before, which is harmless while nobody sees it. Once it is visible, a closing message from one room could appear under another room's goods. So a first page without a message falls back to the default sentence, while later pages of the same list keep the message already received.

The stuck loading status comes from re-opening. On a second show(), a dialog that is not preloaded sets the status view to 111101 and calls onRefresh, which does nothing while loadingMore is true. Suppose page 3 is still pending at that moment: its success raises page to 4 and binds the goods, but nothing in loadMoreDataSuccess or loadMoreDataFailed touches the status view, so the cover stays. Since refreshing and loadingMore are then both false, a tap would rescue it, but nobody taps on a loading status.

Rather than letting the refresh run alongside the load, which would let a late page land on a fresh list, I have onRefresh remember the request and start it when the load settles. A page that arrives successfully in that situation is dropped, because the list is about to be replaced. Its number is not counted up, so if the refresh then fails and the old goods stay, that page is simply requested again. The refresh starts from inside a presenter callback; whether LivingGoodsPopPresenter tolerates that still has to be checked.

A few details follow from this. updateFooter, which already runs before any response, now checks for listed goods itself, so that check must accept an adapter whose data is still null. loadMore no longer needs its own footer handling offline, because the shared failure path does it, and there the refresh setting returns to refreshAllowed rather than a literal false, which is the same value in this class. The public methods keep their signatures, including showEmpty, so the calls in LiveListFragment compile unchanged.

Tests should pin down that a failed page 3 is requested again as 3 after a tap and after a scroll, that an ended list shows the server's message or the default, and that a failed refresh keeps goods and page number for the same source but not after a switch. One more should re-open the dialog during a load-more and assert that exactly one first-page request follows, for both outcomes of that load. It is also worth checking by hand that the footer layout passes taps through to the footer view itself.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog listing goods with endless paging, driven by LivingGoodsPopPresenter,
  * which reports back through the IBaseListView callbacks. Construction sizes the root to 68% of
  * screen height and wires the recycler, footer and listeners. Unless preloaded, it also requests
- * the first page. The refreshing and loadingMore flags keep a refresh and a load-more from
- * starting while the other is pending. page holds the next page to fetch: 1 on refresh, 2 after a
- * first page, then counting up. show() sends tracking and, on re-opening, scrolls to the top and
- * refreshes unless preloaded; dismiss() sends tracking too.
+ * the first page. moreState tracks paging and decides what the footer shows; a failed page can be
+ * retried by tapping the footer or scrolling to the end again. A load-more never starts during a
+ * refresh, and a refresh asked for during a load-more waits until that load settles. page holds the
+ * next page to fetch: 2 after a first page, then counting up; a failed request leaves it alone.
+ * show() sends tracking and, on re-opening, scrolls to the top and refreshes unless preloaded;
+ * dismiss() sends tracking too.
  */
 package com.oblatia.eco.tim.widget;
 
@@ -72,24 +74,60 @@
     private boolean preloaded = false;
 
     /**
-     * Set from each response and cleared on any failure; while false, scrolling to the end
-     * requests nothing.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * Replaced by next_update_msg whenever a response carries a non-empty one.
-     */
-    private String noMoreText = "没有更多数据了";
-
-    /**
-     * The page number passed to loadMorePage.
+     * Where paging stands behind the goods now listed. The footer is drawn from it.
+     */
+    private enum MoreState {
+        /**
+         * More pages exist and none is being requested.
+         */
+        READY,
+        /**
+         * The next page has been requested and has not come back yet.
+         */
+        LOADING,
+        /**
+         * The request for the next page failed; page still names it, so it can be retried.
+         */
+        FAILED,
+        /**
+         * There is nothing further to request.
+         */
+        END
+    }
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Set from has_more of each response; scrolling to the end requests a page only in READY and
+     * FAILED.
+     */
+    private MoreState moreState = MoreState.READY;
+
+    /**
+     * Shown in the footer at the end of the list. A first page sets it to its next_update_msg or
+     * back to the default; later pages replace it only with a non-empty next_update_msg.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * The page number passed to loadMorePage. It changes only when a page arrives, so a failed
+     * refresh or load-more can carry on from the same place.
      */
     private int page = 1;
 
     private boolean refreshing = false;
 
-    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that load
+     * settles.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the listed goods were loaded for the current source. Only then may they stay on
+     * screen after a failed refresh.
+     */
+    private boolean goodsFromSource = false;
 
     /**
      * Stays false in this class, so every setRefreshEnabled(refreshAllowed) leaves pull-to-refresh
@@ -265,27 +303,49 @@
         addFooter();
         loadingView.setStatus(111101);
         refreshLayout.setRefreshEnabled(refreshAllowed);
-        // The footer starts hidden until a response shows there is data.
-        updateFooter(false);
+        // The list is still empty, so the footer starts hidden until a response brings goods.
+        updateFooter();
         initListener();
     }
 
     /**
-     * Offline, the footer shows the failure text and loadingMore is cleared so the next scroll to
-     * the end retries; page is left unchanged.
+     * Requests the next page, or the failed one again. Does nothing at the end of the list or
+     * while another request is pending.
+     */
+    private void startLoadMore() {
+        boolean canLoad = moreState == MoreState.READY || moreState == MoreState.FAILED;
+        if (!canLoad || refreshing) {
+            return;
+        }
+        moreState = MoreState.LOADING;
+        // Pull-to-refresh is off during the load; each outcome sets it back to refreshAllowed.
+        refreshLayout.setRefreshEnabled(false);
+        // Replaces the failure text when this is a retry.
+        updateFooter();
+        loadMore();
+    }
+
+    /**
+     * Offline, the load counts as failed at once, without asking the presenter.
      */
     private void loadMore() {
         if (!NetWorkStatusUtils.isNetworkConnected(getContext())) {
-            //如果没有网络，则footer状态相关变量
-            EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getContext().getResources().getString(R.string.load_fail));
             //显示网络错误提示
             ToastUtils.showToastDefault(getContext().getApplicationContext(), getContext().getResources().getString(R.string.network_error_no_network));
-            refreshLayout.setRefreshEnabled(false);
-            loadingMore = false;
+            failLoadMore();
         } else {
             //加载更多
             presenter.loadMorePage(source, page);
         }
+    }
+
+    /**
+     * Leaves page unchanged, so a tap on the footer or the next scroll to the end retries it.
+     */
+    private void failLoadMore() {
+        moreState = MoreState.FAILED;
+        refreshLayout.setRefreshEnabled(refreshAllowed);
+        updateFooter();
     }
 
     private void initListener() {
@@ -309,16 +369,17 @@
             @Override
             public void onLoadNextPage(View bottomView) {
                 super.onLoadNextPage(bottomView);
-                // A load is started only when more pages exist and neither a refresh nor a
-                // load-more is pending.
-                if (!hasMore || loadingMore || refreshing) {
-                    return;
+                startLoadMore();
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the other footers are plain messages.
+                if (moreState == MoreState.FAILED) {
+                    startLoadMore();
                 }
-                loadingMore = true;
-                // Pull-to-refresh is off during the load; each outcome sets it back to
-                // refreshAllowed.
-                refreshLayout.setRefreshEnabled(false);
-                loadMore();
             }
         });
 
@@ -360,20 +421,28 @@
      */
     @Override
     public void onRefresh() {
-        // Ignored while any request is pending, so a pull or a tap on the loading view cannot
-        // start a second request.
-        if (!loadingMore && !refreshing) {
-            page = 1;
-            startRefresh();
-        }
+        // Ignored while a refresh is pending, so a pull or a tap on the loading view cannot start
+        // a second one.
+        if (refreshing) {
+            return;
+        }
+        // Held back rather than dropped: on re-opening, the loading status already covers the list
+        // and only a refresh takes it away.
+        if (moreState == MoreState.LOADING) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
      * 实施刷新
      */
     private void startRefresh() {
+        refreshPending = false;
         refreshHeader.refreshHeadder();
-        page = 1;
+        // page and moreState stay as they are until the first page arrives, so that paging can go
+        // on from the kept goods if this refresh fails.
         refreshing = true;
         // Passing isLoadingViewHidden tells the presenter whether the list is already showing.
         presenter.loadFirstPage(source, true, loadingView, isLoadingViewHidden());
@@ -400,23 +469,36 @@
     }
 
     /**
-     * The argument means the list has items: with items and more pages the footer shows the
-     * loading text; with items and no more pages it is hidden; with no items it is GONE.
-     */
-    private void updateFooter(boolean hasMore) {
-        if (hasMore) {
-            if (footerView.getVisibility() != View.VISIBLE) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            if (!this.hasMore) {
-                ViewUtil.setVisible(footerView, false);
-            } else {
-                EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getContext().getResources().getString(R.string.eco_load_more));
-            }
-        } else {
+     * The adapter's data may still be null before the first response.
+     */
+    private boolean hasGoods() {
+        return contentAdapter != null && contentAdapter.getData() != null && contentAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Draws the footer from moreState: the failure text after a failed page, noMoreText at the end
+     * of the list, and the loading text otherwise. Without goods the footer is GONE.
+     */
+    private void updateFooter() {
+        if (!hasGoods()) {
             if (footerView.getVisibility() != View.GONE) {
                 footerView.setVisibility(View.GONE);
             }
+            return;
+        }
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        switch (moreState) {
+            case FAILED:
+                EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, getContext().getResources().getString(R.string.load_fail));
+                break;
+            case END:
+                EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, noMoreText);
+                break;
+            default:
+                EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getContext().getResources().getString(R.string.eco_load_more));
+                break;
         }
     }
 
@@ -463,9 +545,11 @@
     @Override
     public void loadFirstDataSuccess(LiveAdvanceModel model) {
         // Dereferences model at once, so the presenter must pass a non-null model.
-        hasMore = model.has_more;
-        noMoreText = TextUtils.isEmpty(model.next_update_msg) ? noMoreText : model.next_update_msg;
-        loadingMore = false;
+        moreState = model.has_more ? MoreState.READY : MoreState.END;
+        // Falls back to the default, so a message from an earlier source cannot linger.
+        noMoreText = TextUtils.isEmpty(model.next_update_msg) ? DEFAULT_NO_MORE_TEXT : model.next_update_msg;
+        goodsFromSource = true;
+        refreshPending = false;
         refreshing = false;
         finishRefresh();
         updateHeader(model);
@@ -493,20 +577,26 @@
             refreshLayout.setRefreshEnabled(refreshAllowed);
         }
         // Evaluated after refreshData, so it reflects the list now shown; with 20 items and
-        // has_more false the footer is hidden.
-        updateFooter(contentAdapter != null && contentAdapter.getData().size() > 0);
+        // has_more false the footer shows noMoreText.
+        updateFooter();
     }
 
     @Override
     public void loadMoreDataSuccess(LiveAdvanceModel model) {
+        refreshLayout.setRefreshEnabled(refreshAllowed);
+        if (refreshPending) {
+            // The list is about to be replaced, so this page is dropped. page still names it, in
+            // case the refresh fails and the present goods stay.
+            moreState = MoreState.READY;
+            startRefresh();
+            return;
+        }
         // Incremented before binding, so after page 2 arrives the next request asks for page 3.
         page++;
         contentAdapter.setData(model.item_list);
-        hasMore = model.has_more;
+        moreState = model.has_more ? MoreState.READY : MoreState.END;
         noMoreText = TextUtils.isEmpty(model.next_update_msg) ? noMoreText : model.next_update_msg;
-        loadingMore = false;
-        refreshLayout.setRefreshEnabled(refreshAllowed);
-        updateFooter(contentAdapter != null && contentAdapter.getData().size() > 0);
+        updateFooter();
     }
 
     public void showEmpty(LoadingView statusLayout) {
@@ -518,22 +608,39 @@
 
     @Override
     public void loadFirstDataFailed() {
-        // Clearing hasMore stops further paging until a successful refresh sets it again.
-        hasMore = false;
-        loadingMore = false;
         refreshing = false;
         finishRefresh();
-        showEmpty(loadingView);
+        if (hasGoods() && goodsFromSource) {
+            // Uncovers the goods already loaded; paging goes on from where it stood.
+            loadingView.setStatus(0);
+            updateFooter();
+            if (isShowing()) {
+                ToastUtils.showToastDefault(getContext().getApplicationContext(), getContext().getResources().getString(R.string.load_fail));
+            }
+        } else {
+            // END stops further paging until a successful refresh sets the state again.
+            moreState = MoreState.END;
+            footerView.setVisibility(View.GONE);
+            showLoadFailed(loadingView);
+        }
+    }
+
+    /**
+     * Tells a failed request apart from a live without goods; a tap on the view refreshes.
+     */
+    private void showLoadFailed(LoadingView statusLayout) {
+        if (statusLayout == null) {
+            return;
+        }
+        statusLayout.setStatusText(50500001, R.string.load_fail);
     }
 
     @Override
     public void loadMoreDataFailed() {
-        hasMore = false;
-        loadingMore = false;
-        refreshLayout.setRefreshEnabled(refreshAllowed);
-        // hasMore is false by now, so passing true hides the footer rather than showing the
-        // loading text.
-        updateFooter(true);
+        failLoadMore();
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     public interface GoodsDialogListener {
@@ -571,6 +678,10 @@
     }
 
     public void setSource(String source) {
+        // Goods of another source must not stay on screen if the next refresh fails.
+        if (!TextUtils.equals(this.source, source)) {
+            goodsFromSource = false;
+        }
         this.source = source;
     }
 
@@ -587,6 +698,8 @@
                 recyclerView.scrollToPosition(0);
             }
             if (!preloaded) {
+                // With a load-more still pending, the refresh that ends this status starts as soon
+                // as that load settles.
                 loadingView.setStatus(111101);
                 onRefresh();
             }
